The comment adapter fixes which row counts as the last one, and the total comment count, when it is constructed. After that, nothing can change them. A screen that reloads its comments, or learns a new total, has to build a fresh adapter. Otherwise the divider disappears from the wrong row and the "look all" link shows on the wrong row or with a stale number. It should be possible to hand an existing adapter a new list with its total, or just a new total, and have the last row and the link follow.

Today the constructor stores two values: `size`, which is `datas.size()-1`, and `commentSize`, the total passed in by the caller. `convert` compares `holder.getAdapterPosition()` against `size` on every bind. On a match it hides `viewLine`, and if `commentSize > 10` it shows `tvLookAll` with the count text and a click listener that opens the full list for `targetId`. Neither field is written anywhere after the constructor. The header comment says so outright: both values come from the constructor and are only read afterwards.

That works as long as an adapter lives exactly as long as one fixed list. It stops working as soon as the rows change. If a caller swaps in a longer list through the base adapter, `size` still points at the old last index. That row loses its divider in the middle of the list. The real last row keeps its divider and never gets the link. The total has the same problem. The fragment that builds this adapter passes `total.getCount()`, which is a server figure and can change between loads, and there is no way to push the new figure into the adapter. Today the only remedy is to throw the adapter away and build another one.

Take an adapter built with 3 rows and a total of 12. `size` is 2, and row 2 hides its divider and shows the link with 12. Now suppose the screen reloads and gets 5 rows with a total of 20. Under the present lines, row 2 still hides its divider and still shows the link with 12, rows 3 and 4 draw dividers, and row 4 has no link. What I want instead is a call with the 5 rows and 20 that sets `size` to 4 and `commentSize` to 20. Rows 0 to 3 then keep their dividers and row 4 shows the link with 20.

I plan two small public methods. The first replaces the rows and the total together. It writes `commentSize`, recomputes `size` from the new list, and then hands the list to `setNewData`. That is the base adapter's own way to swap data, and it already notifies a full data change. Both fields are updated before that notification, so every rebind triggered by it sees consistent values. Doing it in that order matters. If `setNewData` ran first, the rebind could happen against the old `size`.

The second method changes only the total, for the case where the rows stay but the count moves. If the value does not change it returns early, so nothing is rebound for no reason. Otherwise it stores the value and calls `notifyItemChanged(size)`, because the last row is the only one whose appearance depends on `commentSize`. I pass `size` itself and not some shifted position. `convert` compares the holder's adapter position against exactly that number, so the row I notify is the row that will be treated as last. When `size` is -1, which means an empty list, no row matches and nothing is notified. I also add a plain getter for the total, so a screen that only holds the adapter can read back what it last set.

I considered a different fix: compute the last index on the fly from `getData()` inside `convert` and drop the stored `size`. It would follow every change to the rows without any new method. But it quietly changes what existing callers get. Any row appended through the base adapter would move the divider and the link, and today the remembered index deliberately does not move. It also does nothing for the total, which still needs a way in. Keeping the remembered index and giving callers an explicit way to replace it leaves today's behaviour intact for everyone who never calls the new methods.

A null list needs a decision in the replace method. `setNewData` in this library turns null into an empty list, so I treat null the same way and set `size` to -1. Then no row matches, which agrees with how an empty list already behaves at construction. I leave the constructor alone. It still calls `datas.size()` directly, and giving it different null handling is not part of this task.

Rows added through `addData` or similar base adapter calls still do not move the last index. I document that on the new method and tell callers to pass the full list through it when they want the last row to follow. The link's threshold stays strict at `commentSize > 10`, and the text still comes from `R.string.commentCount`. The click still goes to `CommentListActivity.openActivity` with `targetId`. None of that changes.

Some comments become false and need mending. The header has to say the two values can be replaced after construction. The doc on `size` has to say it is counted at construction or at the latest replacement. The doc on `commentSize` should point out that it can be updated on its own. The line comment in `convert` about the last row gets a short note on where that index now comes from. Existing call sites construct the adapter exactly as before and compile unchanged. The home widget that passes 2 to keep the link hidden still gets a hidden link, because 2 is not above 10.

A test should pin down several cases. Build with 3 rows and 12, then replace with 5 rows and 20: only position 4 should hide the divider and show the link reading 20. Replace with an empty or null list: no row should match, and `getCommentSize` should return the new total. Build with 3 rows and 12, then update only the total to 8: after rebinding, row 2 should hide its link but still hide its divider. Updating the total to the value it already holds should trigger no notification.

One more case is an update to 11 when the total was 10. Under the present lines that adapter would keep the link hidden for good. With the new method, row `size` is rebound and the link appears with 11. That is exactly the boundary that the strict comparison in `convert` already defines.

@@ -2,7 +2,9 @@
  * Binds comment items into a list, each row showing a comment view or an empty placeholder. The
  * row at the remembered last index hides its divider. When the total count is above ten, that row
  * also shows a link that opens the full comment list for the target id. The last index and the
- * total come from the constructor, and convert reads them every time a row is bound.
+ * total come from the constructor and can be replaced later, either together with a new list of
+ * rows or the total on its own; convert reads them every time a row is bound, so a replacement
+ * takes effect on the next bind of the affected rows.
  */
 package cn.fendedex.peiwan.widget.adapter;
 
@@ -32,13 +34,15 @@
     long targetId;
 
     /**
-     * Index of the last item as counted at construction (3 items gives 2, an empty list gives -1,
-     * which matches no row).
+     * Index of the last item as counted at construction or at the latest call to
+     * {@link #setComments(List, int)} (3 items gives 2, an empty or null list gives -1, which
+     * matches no row). Rows added through other adapter calls do not move it.
      */
     private int size;
 
     /**
-     * Total number of comments, which can be larger than the number of rows passed in.
+     * Total number of comments, which can be larger than the number of rows passed in. It can be
+     * updated on its own through {@link #setCommentSize(int)}.
      */
     private int commentSize;
 
@@ -50,6 +54,40 @@
         this.commentSize = commentSize;
     }
 
+    /**
+     * Replaces the rows and the total count together, so the row without a divider and the
+     * "look all" link follow the new list. A null list is treated as empty. Pass the full list
+     * here rather than appending rows elsewhere when the last row should move.
+     */
+    public void setComments(List<Comment> datas, int commentSize) {
+        // Both values are set before the data swap so every rebind it triggers sees them.
+        this.commentSize = commentSize;
+        this.size = datas == null ? -1 : datas.size() - 1;
+        setNewData(datas);
+    }
+
+    /**
+     * Updates only the total count while keeping the rows, and rebinds the last row so the
+     * "look all" link and its text match the new total.
+     */
+    public void setCommentSize(int commentSize) {
+        if (this.commentSize == commentSize) {
+            return;
+        }
+        this.commentSize = commentSize;
+        // Same index space as the comparison in convert, so this is the row treated as last.
+        if (size >= 0) {
+            notifyItemChanged(size);
+        }
+    }
+
+    /**
+     * Total number of comments as last given to the constructor or one of the setters.
+     */
+    public int getCommentSize() {
+        return commentSize;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final Comment comment) {
         LinearLayout layoutContent = holder.getView(R.id.layoutContent);
@@ -59,6 +97,7 @@
         commentView.setData(comment);
         View viewLine = holder.getView(R.id.viewLine);
         // Only the last row gets special handling: no divider, plus the optional "look all" link.
+        // Its index comes from the constructor or the latest setComments call.
         if (holder.getAdapterPosition() == size) {
             viewLine.setVisibility(View.GONE);
             // The limit is strict: with 12 comments the link reads the count 12, while with
